Once the low-result prompt has been set up while the app uses Japanese, its description text stays at the reduced Japanese size, even when the same view is set up again for another language. The description should always have the size that belongs to the language in use at the latest setup: 13sp for Japanese and the layout's own size otherwise. Otherwise a reused prompt shows text that is too small.

`setup` reads `Language.shouldUseJapanese` on every call, but it only acts on the answer in one direction. When the value is true, it sets `descTextView` to 13sp. When it is false, it does nothing and relies on the text view still having the size it got from the layout. That holds for a freshly inflated view, but not for one that an earlier `setup` call has already shrunk. The view is used in the cards screen and in a list footer, and a footer is probably bound more than once, so repeated calls on one instance are a normal case to support. Whether the language can change while such an instance stays alive still has to be checked, but nothing in `setup` protects against it.

Suppose the layout gives the description 16sp, on a screen where one sp is two pixels. The view starts at 32 pixels. A Japanese call brings it to 26 pixels. If `shouldUseJapanese` is false on the next call, the present code skips the `if` and the text stays at 26 pixels. With an `else` branch that restores the layout's size, the second call brings it back to 32 pixels. A view that has only ever been set up for a non-Japanese language is at 32 pixels both before and after this change.

To restore the size I need to know it. I could write a second constant next to `13F`, but that would duplicate a value owned by the layout, and the two could drift apart when someone restyles the prompt. Reading `textSize` at the start of `setup` is no good either, because after a Japanese call it would return the shrunken value. The reliable moment is directly after inflation in `init`, before any `setup` call can run, so I keep the value in a field there.

The unit needs care. `textSize` returns pixels, so the restoring call has to use `COMPLEX_UNIT_PX`. Passing 32 as sp in the example above would give 64 pixels. The field starts at `0F`, which is harmless: without attributes `init` never inflates the layout, `binding` stays null, and the body of `setup` is skipped, so the zero is never applied. The field's initializer also runs before the constructor body calls `init`, so it cannot overwrite the stored size.

A test should inflate the view with attributes, note the description's `textSize`, call `setup` with Japanese on and then with Japanese off, and expect the noted size again. It should also check that the Japanese call gives 13sp, that switching back to Japanese gives 13sp once more, and that a first call with Japanese off leaves the size as inflated. Calling `setup` on a view built from a context alone should still do nothing.

@@ -25,6 +25,12 @@
      */
     private var binding: LayoutEmptyFilterBinding? = null
 
+    /**
+     * Text size of the description as the layout defines it, in pixels. It is read right after
+     * inflation, before setup can shrink the text for Japanese, so later calls can restore it.
+     */
+    private var defaultDescTextSize = 0F
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -35,7 +41,9 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         attrs?.let {
-            binding = LayoutEmptyFilterBinding.inflate(LayoutInflater.from(context), this, true)
+            val inflated = LayoutEmptyFilterBinding.inflate(LayoutInflater.from(context), this, true)
+            defaultDescTextSize = inflated.descTextView.textSize
+            binding = inflated
         }
     }
 
@@ -46,11 +54,18 @@
     ) {
         binding?.let { binding ->
             val shouldUseJapanese = Language.shouldUseJapanese
-            // Japanese text gets a smaller 13sp description.
+            // Japanese text gets a smaller 13sp description. Any other language gets the layout's
+            // own size back, so reusing the view after a Japanese call does not keep small text.
             if (shouldUseJapanese) {
                 binding.descTextView.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
                     13F
+                )
+            } else {
+                // The stored size is in pixels, so it must not be scaled again.
+                binding.descTextView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    defaultDescTextSize
                 )
             }
             val filterType = filter.resultType
